An "extra" push always opens the article detail screen, even when it carries no article id and only a url. Such a notification lands on a detail screen with nothing to show, while the same payload sent as "selection" or "generic" opens the link. Extra pushes that carry only a url should open it in the browser. Extra pushes that name an article should behave exactly as they do today.

Right now the "extra" branch of resolveTargetActivity sets DetailActivity unconditionally. It never looks at the article id or the url. The "selection" and "generic" branches just below it already choose between detail, browser and navigation from those same fields, and "force" falls back to the browser when a url is present. So among the listed non-disaster types, only "extra" and "selection_live" ignore a url-only payload. PushDialogActivity builds its Intent straight from the returned class, so a url-only extra push probably opens DetailActivity with no article to load.

I could route "extra" through the same rule as "selection"/"generic", which needs both article id and service for the detail screen. That would change behaviour for existing extra pushes. An extra push that carries an article id but no service goes to DetailActivity today, and under the stricter rule it would go to the browser or the navigation screen. I don't know that extra payloads always include a service, so I keep the current decision wherever an article id is present. The only case that changes is an empty article id together with a non-empty url, which becomes BrowserActivity. An extra push with neither an article id nor a url keeps going to DetailActivity, as it does now. Sending it to NavigationActivity would arguably be nicer, but it is a separate behaviour change the task does not ask for.

Two examples. First, an extra push with articleId "" and url set to a page address. Today it gives DetailActivity. With the change it gives BrowserActivity. Second, an extra push with articleId "12345", an empty service and a url. Today it gives DetailActivity, and it still does, because a present article id wins over the url. TextUtils.isEmpty treats null and "" alike, so a missing field behaves like an empty one. That matches how the neighbouring branches test these fields.

Nothing else in the switch changes. Color and icon for "extra" are decided separately by getColorForType and getIconForType, and they stay as they are. The notification still looks like an extra push and only its tap target differs. The file header comment already says resolveTargetActivity looks at article id, service and url. It should now also say that "extra" can open the browser. The method Javadoc gets a line stating the extra rule so the routing is documented where it lives.

A test should pin down four cases for type "extra". Article id present with no url gives DetailActivity. Article id present with a url also gives DetailActivity. Article id empty with a url gives BrowserActivity. Both empty gives DetailActivity. The existing expectations for "selection", "generic", "force", "selection_live" and disaster types should be rerun unchanged to confirm the switch is otherwise untouched.

@@ -3,7 +3,8 @@
  * notification. Color and icon follow the same three-way rule ("extra" first, then disaster types
  * or "force", then everything else), so the two stay in step only when both are edited together.
  * resolveTargetActivity also looks at the article id, service and url of the received data to
- * choose between detail, browser and navigation screens.
+ * choose between detail, browser and navigation screens; an "extra" push without an article id
+ * but with a url opens the browser instead of the detail screen.
  */
 package jp.co.weltalin.android.news.libs.gcm.model;
 
@@ -60,13 +61,21 @@
 
     /**
      * 通知タイプに応じた遷移先のActivityを返す
+     * <p>extra は記事IDがあれば DetailActivity、記事IDが空でURLがあれば BrowserActivity を返す</p>
      * @return DetailActivityかDisasterDetailActivityだったり
      */
     public static Class<?> resolveTargetActivity(GCMReceiveData receiveData) {
         Class<?> targetActivity;
         switch (receiveData.getType()) {
             case "extra":
-                targetActivity = DetailActivity.class;
+                // An extra push normally points at an article. One that carries only a url (no
+                // article id) opens the browser instead of an empty detail screen; whenever an
+                // article id is present, or neither field is set, the detail screen opens as before.
+                if (TextUtils.isEmpty(receiveData.getArticleId()) && !TextUtils.isEmpty(receiveData.getUrl())) {
+                    targetActivity = BrowserActivity.class;
+                } else {
+                    targetActivity = DetailActivity.class;
+                }
                 break;
             case "selection_live":
                 targetActivity = NavigationActivity.class;
